Tapping a column header in the holdings list does nothing. The adapter stores the column and direction it receives, but rows stay in the order the server sent them. That order is kept even after a refresh or after more holdings are appended. The sort routine only rejects invalid directions and never reorders anything.

Users expect the list to follow the header they chose, whether that is name, code, quantity, cost price, latest price, market value, profit or profit rate, in either direction. The order should also survive later data updates. Without this, users cannot find their biggest gains or losses quickly.

The adapter already has the plumbing for sorting. `onSort(column, dir)` stores both values in `mSortColumn` and `mSortDir`, calls `sortData(column, dir)` and then `notifyDataSetChanged()`. `updateData` and `addData` both call `sortData(mSortColumn, mSortDir)` before notifying. So every path that changes the rows goes through `sortData`.

`sortData` has only one piece of logic. It returns when `dir` is neither 0 nor 1, and then it reaches an empty line and the closing brace. A valid direction therefore falls through without doing anything. Every sort request is silently ignored, and the remembered column and direction have no effect on what the list shows. This is the bug: the adapter accepts a sort order and never applies it.

To fix it I need to fix what the column index means. The row shows eight values, and the class comment lists them in this order: name, code, quantity, cost price, latest price, market value, profit, profit rate. The `ViewHolder` fields follow the same order. I will number the columns 0 to 7 in that order, because the header that calls `onSort` is probably laid out the same way as the row beneath it. I will give each index a named private constant so that the switch in the comparator reads as columns rather than magic numbers. The header still passes plain ints, so `onSort`'s signature does not change.

For direction, the existing check already treats 0 and 1 as the only meaningful values. I will take 0 as ascending and 1 as descending, again as private constants. The guard will use those constants but reject exactly the same values as before. -1, the starting value before any `onSort` call, still means "leave the order alone", so `updateData` and `addData` behave exactly as they do now until the user picks a header. A column outside 0 to 7 is treated the same way: the method returns and leaves the rows in arrival order rather than guessing.

I will sort with `Collections.sort` and a `Comparator<StockHolding>`. Both come from the standard library and need two new imports next to `ArrayList`. `Collections.sort` is stable. Holdings that tie on the chosen column, such as two positions with equal profit, keep their relative order from the server, so the list does not jitter between refreshes. I will skip the work when the list has fewer than two entries.

For descending order I will not negate the comparator's result. Instead I will swap the two arguments before comparing. Negation is fragile if a comparison ever returns `Integer.MIN_VALUE`. Swapping is just as cheap and always correct. Since ties still compare as zero after the swap, stability holds in both directions.

The numeric columns are `mQtyOnHold`, `mAvgPrice`, `mCurPrice`, `mMarketValue`, `mProfit` and `mProfitRate`. The row passes them to `NumberUtil.formatFloat` and `MarketUtil.formatValueWithUnit`, so they are probably primitive numbers. I will compare them with `Double.compare`, which accepts any primitive numeric type through widening. `Double.compare` also gives a consistent total order with NaN, whereas a hand-written `<` comparison could break the comparator contract and make the sort throw. I will not subtract values to get an int result: on prices and market values that could overflow or truncate a fractional difference to zero.

The two text columns, `mStockName` and `mStockCode`, are passed to `setText`, so they are probably strings. I will compare them with `String.compareTo` through a small helper that tolerates null, because a holding with a missing name should not crash the whole sort. A null sorts before any non-null value, and two nulls are equal. Since descending order works by swapping the arguments, nulls come first when ascending and last when descending. That mirrors the non-null order and is what I want. Codes are digit strings of equal length, so `compareTo` gives numeric order for them. Names sort by code unit, which is a plain and predictable order. A locale-aware collation would be a separate decision.

One consequence needs to be stated. `mDatas` is the list object the caller handed in, and the `addData` comment already says appends reach the caller's list. Sorting in place also reorders that same list. The fragment passes `res.mList` straight into `updateData`, so after a sort that response list is reordered too. That list is probably used only to feed the adapter, and copying it here would break the sharing that `addData` documents. So I will keep the in-place behaviour and state it in the `sortData` comment instead of hiding it.

A worked example: take three holdings, A with profit 120.5, B with profit -30 and C with profit 0, in that arrival order. Today, `onSort(6, 1)` stores column 6 and direction 1, `sortData` returns from its empty body, and the list shows A, B, C. With the fix, column 6 is profit and direction 1 is descending, so the list shows A (120.5), C (0), B (-30). `onSort(6, 0)` gives B, C, A.

A second example covers text and refresh. Suppose codes "600519", "000001" and "300750" arrive in that order and the user picks `onSort(1, 0)`. The list shows 000001, 300750, 600519. A later `updateData` with a fresh list is sorted by column 1 ascending again before `notifyDataSetChanged`, so the order survives the refresh. Today the refresh would keep the server's order.

Nothing else in `getView`, the colour logic or the header-offset alignment is affected. `getItem(position)` and `getItemId(position)` keep indexing `mDatas`, and after sorting those positions match the order shown. The class comment at the top still holds: the column and direction are kept and passed to `sortData` again on replacement or append.

Three comments need work. The `sortData` comment gets the column numbering, the direction meaning, the early-return cases and the in-place sort. The `onSort` method gets a short comment so the caller wiring the header knows which ints to pass. The new comparison helpers get brief comments on null handling.

Tests should pin down several behaviours. Each of the eight columns must sort ascending for dir 0 and descending for dir 1. Direction -1, and any value other than 0 or 1, must leave the arrival order untouched. A column of -1 or 8 must also leave it untouched. Ties must keep arrival order in both directions. Null names or codes must sort first when ascending and last when descending without throwing. Finally, after `onSort`, both `updateData` and `addData` must come out already ordered by the remembered column and direction.

@@ -22,6 +22,8 @@
 import com.braririx.ncm.datamanager.trade.StockHolding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StockHoldingAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +33,20 @@
 	private int mSortColumn = -1;
 	private MarketUtil mMarketUtil;
 
+	// Column indices accepted by onSort, in the order the row shows them
+	private static final int COLUMN_STOCK_NAME = 0;
+	private static final int COLUMN_STOCK_CODE = 1;
+	private static final int COLUMN_QTY_ON_HOLD = 2;
+	private static final int COLUMN_AVG_PRICE = 3;
+	private static final int COLUMN_CUR_PRICE = 4;
+	private static final int COLUMN_MARKET_VALUE = 5;
+	private static final int COLUMN_PROFIT = 6;
+	private static final int COLUMN_PROFIT_RATE = 7;
+
+	// Sort directions accepted by onSort; any other value keeps the arrival order
+	private static final int SORT_ASC = 0;
+	private static final int SORT_DESC = 1;
+
 	private ArrayList<StockHolding> mDatas;
 
 	public StockHoldingAdapter(Context context, HVListView lvList, ArrayList<StockHolding> datas) {
@@ -63,6 +79,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts the rows by column 0 to 7 (name, code, quantity, cost price, latest price, market
+	 * value, profit, profit rate) ascending for dir 0 or descending for dir 1, and remembers both
+	 * so that later updateData and addData calls keep the same order.
+	 */
 	public void onSort(int column, int dir) {
 		mSortColumn = column;
 		mSortDir = dir;
@@ -163,13 +184,66 @@
 
 	/**
 	 * Returns at once when dir is neither 0 nor 1, which covers the starting value -1 before any
-	 * onSort call.
+	 * onSort call, and when column is outside 0 to 7. Otherwise sorts the held list in place
+	 * (so the caller's list is reordered too), ascending for 0 and descending for 1. The sort is
+	 * stable, so rows that tie keep their arrival order.
 	 */
 	private void sortData(final int column, final int dir) {
-		if (dir != 0 && dir != 1) {
+		if (dir != SORT_ASC && dir != SORT_DESC) {
 			return;
 		}
-		
+		if (column < COLUMN_STOCK_NAME || column > COLUMN_PROFIT_RATE || mDatas.size() < 2) {
+			return;
+		}
+		Collections.sort(mDatas, new Comparator<StockHolding>() {
+			@Override
+			public int compare(StockHolding lhs, StockHolding rhs) {
+				// Swap the operands for descending order instead of negating the result
+				if (dir == SORT_DESC) {
+					return compareColumn(column, rhs, lhs);
+				}
+				return compareColumn(column, lhs, rhs);
+			}
+		});
+	}
+
+	/**
+	 * Compares two holdings by the value shown in the given column, in ascending order.
+	 */
+	private int compareColumn(int column, StockHolding lhs, StockHolding rhs) {
+		switch (column) {
+		case COLUMN_STOCK_NAME:
+			return compareText(lhs.mStockName, rhs.mStockName);
+		case COLUMN_STOCK_CODE:
+			return compareText(lhs.mStockCode, rhs.mStockCode);
+		case COLUMN_QTY_ON_HOLD:
+			return Double.compare(lhs.mQtyOnHold, rhs.mQtyOnHold);
+		case COLUMN_AVG_PRICE:
+			return Double.compare(lhs.mAvgPrice, rhs.mAvgPrice);
+		case COLUMN_CUR_PRICE:
+			return Double.compare(lhs.mCurPrice, rhs.mCurPrice);
+		case COLUMN_MARKET_VALUE:
+			return Double.compare(lhs.mMarketValue, rhs.mMarketValue);
+		case COLUMN_PROFIT:
+			return Double.compare(lhs.mProfit, rhs.mProfit);
+		case COLUMN_PROFIT_RATE:
+			return Double.compare(lhs.mProfitRate, rhs.mProfitRate);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Ascending text comparison in which a missing value sorts before any present one.
+	 */
+	private int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 }
